When creating or editing a case, unticking the "link with activity" or "link with deal" option hides that section, but the activities or deals already picked there are still sent with the case. Users end up with links they believe they turned off and can no longer see on the form. A case should carry only the links whose section is showing, and ticking the option again should bring earlier picks back. Switching an option on from code should also tick it and show its section the same way everywhere, whether for a loaded case, a default activity or the after-checkout calls.

The request body is built in `caseModelCreateCase`. It gathers `listOfActivityIds` from everything in `rcvLinkActivityAdapter` and `listOfDealsIds` from everything in `rcvLinkDealAdapter`. Neither loop looks at whether the matching option is ticked. The form does have that state: `isVisibleLinkActivity` and `isVisibleLinkDeal` start false and follow the ticked state of the two options in the relate-information list. So the screen and the request disagree as soon as somebody unticks an option after picking something.

Take a user who ticks the activity option and links activities 12 and 15, then ticks the deal option and links deal 7. The user then changes their mind and unticks activities. The section disappears, but today `listOfActivityIds` still comes out as [12, 15] and `listOfDealsIds` as [7]. With the new condition, the same steps give an empty `listOfActivityIds` and still [7] for deals. If the user ticks activities again before saving, the list is [12, 15] once more.

The condition I want is therefore simple: gather the ids of a section only while its visibility flag is true. I compare with `== true`, because the value of a `MutableLiveData<Boolean>` is nullable, and an unset flag should count as a section that is not shown.

The obvious alternative is to empty the adapter when its option is unticked. That would also keep the ids out of the request, but it destroys the picks, so one accidental tap would force the user to search for every activity again. Leaving the entries in place and deciding at build time makes unticking reversible, and it leaves the tap handling alone.

I also considered reading `isSelected` from the relate-information items instead of the flags. The present code argues against that. `initDefaultActivity` and both after-checkout functions build a separate `TagTextItem` just to drive visibility, so that the section appears even when the list has no matching item. In such a state the section would be on screen with nothing ticked, and a check on the items would drop links that the user can see. The flags describe what the form shows, which is exactly the rule I want.

Once the flags decide what is sent, every path that switches an option on has to set them reliably. Today that logic is written out five times: for a loaded case's activities, for its deals, in `initDefaultActivity`, and in the two after-checkout functions. The copies already come in two variants. The loaded-case copies pass the matched list item to `initViewRelateInformation`, while the other three pass a fresh tag. If one of them drifted, links would now silently go missing from the saved case, so I prefer to have the sequence in one place.

I gather it in a private function, `selectRelateInformation`, that takes the enum value. It finds the item whose `id` equals the option's id as a string, ticks it and refreshes the adapter if it exists, and then passes a selected tag to `initViewRelateInformation`. Keeping that last call means the mapping from option id to visibility flag still lives in one `when`. The function returns whether a list item was found, because the loaded-case code adds its links only in that case, and I want to keep that condition.

There is one small difference to be clear about. Today, when a loaded case has linked activities but the list contains no activity option, the section stays hidden. With the shared function, the section would appear, although the links are still not added. The list is probably always filled with every enum value before a case is loaded, so I do not expect this to occur in practice. If it did, an empty visible section is no worse than a hidden one, and it matches what the other three paths already do.

The default activity deserves a thought. When the screen opens with a `todoModel` that has an `activityId`, `initDefaultActivity` switches on the activity section and then links that activity. After the change the activity is still sent as long as the section stays on. If the user explicitly unticks the option, that activity is left out too, which is a visible change from today. I think it is right, because the option is the only control that says whether activities belong to the case, and an exception for one entry would bring back the hidden link.

The flags are set with `postValue`, so the new value arrives slightly later on the main thread. That does not matter here: the toggle and the save are separate taps, so the posted value is in place before the request is built. `caseModelCreateCase` also runs after a loaded case or a default activity has been set up, not within the same call, so those paths have the same margin.

The fragment calls `addDataLinkActivity` and `addDataLinkDeal` with the activity or deal that the user has picked. Those picks probably start from buttons inside the sections, so the matching flag should already be true when they arrive. It still has to be checked that no flow adds a link while its section is off, because such a link would no longer be sent. The after-checkout functions exist to switch the sections on for that flow, and they keep their names and signatures.

Editing needs a little care as well. If every activity is hidden by unticking, the gathered list is empty, exactly as when the user removes each activity by hand and none remain. I leave the handling of empty lists as it is and do not invent a new value to send. Whether the server then clears existing links on an edited case, or keeps them, still has to be checked, but that question exists for manual removal today and is not made different by this work.

The comment on the two visibility flags should state the new responsibility. They no longer only drive the layout; they also decide what goes into the request, and anyone who sets them from outside needs to know that. I also want a comment next to the gathering code to explain that the entries survive unticking, since a later reader might otherwise see leftover adapter entries as a bug and clear them.

Tests should check the request passed to the repository, with posted values delivered synchronously. With activities 12 and 15 and deal 7 linked and both sections on, all three ids should be sent. Turning the activity section off should leave only the deal, and turning it on again should restore 12 and 15. I would also cover a loaded case with deals 7 and 9, expecting the deal option ticked, its flag true and both ids sent on saving. Finally, each after-checkout function should tick its own option, set its own flag and leave the other one untouched.

@@ -148,7 +148,8 @@
     var todoModel = MutableLiveData<TodoModel>()
     /**
      * These start false and follow the selection state of the activity and deal items in the
-     * relate-information list.
+     * relate-information list. They also decide what is sent: the linked activities or deals go
+     * into the request only while the matching flag is true.
      */
     var isVisibleLinkActivity: MutableLiveData<Boolean> = SingleLiveEvent<Boolean>().default_(false)
     var isVisibleLinkDeal: MutableLiveData<Boolean> = SingleLiveEvent<Boolean>().default_(false)
@@ -324,16 +325,22 @@
         val listOfCaseCategoryId = rcvCaseCategoryAdapter.itemList.map { it as TagTextItem }
         val listOfCaseCategoryIdSelected = listOfCaseCategoryId.filter { it.isSelected }
 
+        // Links are sent only while their section is shown. Unticking an option leaves its entries
+        // in the adapter, so ticking it again brings them back into the request.
         val listOfActivityIds = arrayListOf<Int>()
-        // Each linked activity must carry an activityId, since it is unwrapped with !! and
-        // narrowed to Int.
-        rcvLinkActivityAdapter.itemList.map { it as vwActivityModel }.onEach { itemActivity ->
-            listOfActivityIds.add(itemActivity.activityId!!.toInt())
+        if (isVisibleLinkActivity.value == true) {
+            // Each linked activity must carry an activityId, since it is unwrapped with !! and
+            // narrowed to Int.
+            rcvLinkActivityAdapter.itemList.map { it as vwActivityModel }.onEach { itemActivity ->
+                listOfActivityIds.add(itemActivity.activityId!!.toInt())
+            }
         }
         val listOfDealsIds = arrayListOf<Int>()
-        // A deal without an id is sent as 0.
-        rcvLinkDealAdapter.itemList.map { it as DealModel }.onEach { itemDeals ->
-            listOfDealsIds.add(itemDeals.dealId ?: 0)
+        if (isVisibleLinkDeal.value == true) {
+            // A deal without an id is sent as 0.
+            rcvLinkDealAdapter.itemList.map { it as DealModel }.onEach { itemDeals ->
+                listOfDealsIds.add(itemDeals.dealId ?: 0)
+            }
         }
         val listOfImage = ArrayList(listOfTagImage.value ?: arrayListOf<BaseItem>())
         listOfImage.let {
@@ -520,14 +527,7 @@
             if (activity.isNotEmpty()) {
                 // Linked activities first switch on the activity link option so its section
                 // becomes visible, then each entry is converted to a vwActivityModel.
-                val listOfRelateInformation = rcvRelateInformationAdapter.itemList.map { item -> item as TagTextItem }
-                val listOfRelateInformationSelected = listOfRelateInformation.filter { itemFilter -> itemFilter.id == AppEnumerator.CaseRelateInformation.LINK_WITH_ACTIVITY.id.toString() }
-
-                if (listOfRelateInformationSelected.isNotEmpty()) {
-                    listOfRelateInformationSelected[0].isSelected = true
-                    initViewRelateInformation(listOfRelateInformationSelected[0])
-                    rcvRelateInformationAdapter.notifyDataSetChanged()
-
+                if (selectRelateInformation(AppEnumerator.CaseRelateInformation.LINK_WITH_ACTIVITY)) {
                     activity.onEach { activityType ->
                         val todoItem = activityType as TodoModel
                         val activityData = vwActivityModel().apply {
@@ -558,14 +558,7 @@
             if (activity.isNotEmpty()) {
                 // Deals follow the same steps as activities: select the deal option, show its
                 // section, then add each deal, with repeated dealIds skipped.
-                val listOfRelateInformation = rcvRelateInformationAdapter.itemList.map { it as TagTextItem }
-                val listOfRelateInformationSelected = listOfRelateInformation.filter { it.id == AppEnumerator.CaseRelateInformation.LINK_WITH_DEAL.id.toString() }
-
-                if (listOfRelateInformationSelected.isNotEmpty()) {
-                    listOfRelateInformationSelected[0].isSelected = true
-                    initViewRelateInformation(listOfRelateInformationSelected[0])
-                    rcvRelateInformationAdapter.notifyDataSetChanged()
-
+                if (selectRelateInformation(AppEnumerator.CaseRelateInformation.LINK_WITH_DEAL)) {
                     val userLength = it.relatedDeals?.size ?: 0
                     for (dealType in 0 until userLength) {
                         addDataLinkDeal(it.relatedDeals?.get(dealType))
@@ -588,20 +581,7 @@
 
     private fun initDefaultActivity() {
         if (todoModel.value?.activityId != null) {
-            val listOfRelateInformation = rcvRelateInformationAdapter.itemList.map { it as TagTextItem }
-            val listOfRelateInformationSelected = listOfRelateInformation.filter { it.id == AppEnumerator.CaseRelateInformation.LINK_WITH_ACTIVITY.id.toString() }
-            if (listOfRelateInformationSelected.isNotEmpty()) {
-                listOfRelateInformationSelected[0].isSelected = true
-                rcvRelateInformationAdapter.notifyDataSetChanged()
-            }
-
-            // A fresh tag marked selected drives the section visibility, so the section shows even
-            // when no list item matched.
-            val tag = TagTextItem().apply {
-                this.id = AppEnumerator.CaseRelateInformation.LINK_WITH_ACTIVITY.id.toString()
-                this.isSelected = true
-            }
-            initViewRelateInformation(tag)
+            selectRelateInformation(AppEnumerator.CaseRelateInformation.LINK_WITH_ACTIVITY)
 
             val activityData = vwActivityModel().apply {
                 this.activityId = todoModel.value?.activityId ?: 0
@@ -640,6 +620,27 @@
                 caseTypeDescription.postValue("แจ้งเพื่อทราบ - เปิดเคสใหม่เพื่อเป็นการแจ้งเพื่อทราบ แต่ไม่จำเป็นต้องดำเนินการใดๆ หลังจากนี้ (แจ้งเพื่อทราบเท่านั้น)")
             }
         }
+    }
+
+    /**
+     * Ticks an option in the relate-information list and shows its section. The section is shown
+     * even when the list has no item for the option; the result is true only when it has one.
+     */
+    private fun selectRelateInformation(option: AppEnumerator.CaseRelateInformation): Boolean {
+        val optionId = option.id.toString()
+        val item = rcvRelateInformationAdapter.itemList.map { it as TagTextItem }.firstOrNull { it.id == optionId }
+        if (item != null) {
+            item.isSelected = true
+            rcvRelateInformationAdapter.notifyDataSetChanged()
+        }
+
+        // A separate tag drives the visibility, so it does not depend on the list.
+        val tag = TagTextItem().apply {
+            this.id = optionId
+            this.isSelected = true
+        }
+        initViewRelateInformation(tag)
+        return item != null
     }
 
     private fun initViewRelateInformation(result: TagTextItem) {
@@ -834,37 +835,11 @@
 
     // Relate information
     fun setSelectedLinkActivityFromTodoAfterCheckout() {
-        // Selects the activity link option in the list, then shows its section through a separate
-        // tag, so the section shows even when no list item matches.
-        val listOfRelateInformation = rcvRelateInformationAdapter.itemList.map { it as TagTextItem }
-        val listOfRelateInformationSelected = listOfRelateInformation.filter { it.id == AppEnumerator.CaseRelateInformation.LINK_WITH_ACTIVITY.id.toString() }
-        if (listOfRelateInformationSelected.isNotEmpty()) {
-            listOfRelateInformationSelected[0].isSelected = true
-            rcvRelateInformationAdapter.notifyDataSetChanged()
-        }
-
-        val tag = TagTextItem().apply {
-            this.id = AppEnumerator.CaseRelateInformation.LINK_WITH_ACTIVITY.id.toString()
-            this.isSelected = true
-        }
-        initViewRelateInformation(tag)
+        selectRelateInformation(AppEnumerator.CaseRelateInformation.LINK_WITH_ACTIVITY)
     }
 
     fun setSelectedLinkDealFromTodoAfterCheckout() {
-        // Deal counterpart of the method above: selects the deal option and shows the deal
-        // section.
-        val listOfRelateInformation = rcvRelateInformationAdapter.itemList.map { it as TagTextItem }
-        val listOfRelateInformationSelected = listOfRelateInformation.filter { it.id == AppEnumerator.CaseRelateInformation.LINK_WITH_DEAL.id.toString() }
-        if (listOfRelateInformationSelected.isNotEmpty()) {
-            listOfRelateInformationSelected[0].isSelected = true
-            rcvRelateInformationAdapter.notifyDataSetChanged()
-        }
-
-        val tag = TagTextItem().apply {
-            this.id = AppEnumerator.CaseRelateInformation.LINK_WITH_DEAL.id.toString()
-            this.isSelected = true
-        }
-        initViewRelateInformation(tag)
+        selectRelateInformation(AppEnumerator.CaseRelateInformation.LINK_WITH_DEAL)
     }
 
 }
